In the dictation result list, the only thing a user can tap is the auto-play entry on a header row. Word rows show their data but ignore taps, so a screen cannot react when someone picks a single word, for example to open its details.

Let a screen optionally receive word taps. Each tap should deliver the word, its position in the list and the header row it sits under, with no header when none precedes it. The screen registers its interest before rows are bound. Screens that do not ask for word taps, and the header's auto-play entry, must behave as they do now.

The adapter treats its two row kinds unevenly. bindHeaderView puts an ActionClickListener with code 9 on llDictationCheckItemAutoPlay, while bindItemView only calls setData and setIsShowAutoPlay, and its own comment says word rows get no click listener. A fragment that wants to respond to a single word has nothing to hook into here, so the need is for an outlet on word rows.

The class already has a pattern for callbacks: dictationListener is a public field that callers assign after construction. I follow it with a second public field, onWordClickListener, typed by a small nested interface. Constructor arguments stay as they are, which matters because the result check and result score fragments both construct this adapter, the latter with requireContext() and true followed by an apply block. That block is a natural spot to set the new field.

The code itself suggests another route: reuse ActionClickListener with a new code for word rows. I decide against it. That class casts its first argument to this adapter and probably branches on the number, so a new code would need a matching branch there, and the meaning of a word tap would sit away from the rows it concerns. Adding methods to DictationListener is also unattractive, since existing implementers would probably have to change. A separate optional callback keeps the whole feature in the adapter.

Attaching a listener to every word row regardless would make all of them clickable, which changes touch and accessibility behaviour on screens that never asked for it. So bindItemView attaches one only if onWordClickListener is non-null at that moment. The consequence is that the field has to be set before rows are bound, and I say so in its Javadoc. If it is cleared later, rows that are already bound stay clickable, but the tap handler reads the field again and returns quietly.

Rows are recycled and positions shift, so I do not capture the word or its position at bind time. The click handler captures only the holder and asks it for getAdapterPosition() when the tap arrives. NO_POSITION means the row is currently not mapped to an entry, and the tap is dropped. A null items list or a null entry has no word to report, so those taps are dropped as well. Reading the entry at tap time also means a leftover handler on a reused row cannot report an earlier word.

To find the header I walk upwards from the row above the tapped word and stop at the first position whose getItemViewType is 0, the value header rows use. Going through that method, rather than testing isHead() again, keeps a single rule for what counts as a header. The walk is linear in the distance to the header, which is cheap for one tap.

Take the rows H1, a, b, H2, c at positions 0 to 4. Today a tap on c reaches no handler set by this adapter. With a listener in place, position is 4, position 3 has view type 0, and the callback receives c, H2 and 4. A tap on b looks at position 1, which is type 1, then at position 0, which is type 0, and delivers b, H1 and 2. If the list starts with a word, a tap on that first row runs no loop step and passes null as the header, so implementers must accept null there.

Tests should pin down those three cases, that a word row gets no listener from the adapter when the field is unset, and that clearing the field silences rows already bound. The auto-play entry should still carry its handler. One thing remains to be checked in the item layout: a clickable child view would take the touch before the row's root does. The comment in bindHeaderView claiming only header rows have a click handler stops being true, so I reword it too.

@@ -25,6 +25,21 @@
      */
     public cn.telleto.android.digitize.module.dictation.ui.DictationListener dictationListener;
 
+    /**
+     * Optional receiver of taps on word rows. Set it before the rows are bound; while it is null,
+     * newly bound word rows get no click listener.
+     */
+    public OnWordClickListener onWordClickListener;
+
+    public interface OnWordClickListener {
+        /**
+         * @param word     the tapped word
+         * @param header   the nearest header above the word, or null if there is none
+         * @param position the position of the word in the list
+         */
+        void onWordClick(DictationDetailInfo word, DictationDetailInfo header, int position);
+    }
+
     public DictationWordResultAdapter(Context context, boolean showAutoPlay) {
         super(context, R.layout.view_dictation_word_result_header, R.layout.view_dictation_word_result_item);
         this.showAutoPlay = showAutoPlay;
@@ -35,7 +50,7 @@
         ViewDictationWordResultHeaderBinding viewDictationWordResultHeaderBinding = (ViewDictationWordResultHeaderBinding) viewDataBinding;
         viewDictationWordResultHeaderBinding.setData((DictationDetailInfo) obj);
         viewDictationWordResultHeaderBinding.setIsShowAutoPlay(this.showAutoPlay);
-        // Only header rows get a click handler, on the auto-play entry; the handler receives this
+        // Header rows get a click handler on the auto-play entry only; the handler receives this
         // adapter, the holder and the header binding along with the code 9.
         viewDictationWordResultHeaderBinding.llDictationCheckItemAutoPlay.setOnClickListener(new ActionClickListener(this, viewHolder, 9, viewDictationWordResultHeaderBinding));
     }
@@ -43,9 +58,12 @@
     @Override // welderex.hub.HeaderItemBindingAdapter
     public void bindItemView(ViewDataBinding viewDataBinding, Object obj, RecyclerView.ViewHolder viewHolder) {
         ViewDictationWordResultItemBinding viewDictationWordResultItemBinding = (ViewDictationWordResultItemBinding) viewDataBinding;
-        // Word rows get their data and the auto-play flag but no click listener.
         viewDictationWordResultItemBinding.setData((DictationDetailInfo) obj);
         viewDictationWordResultItemBinding.setIsShowAutoPlay(this.showAutoPlay);
+        // Word rows become clickable only for callers that asked for word taps.
+        if (this.onWordClickListener != null) {
+            viewDictationWordResultItemBinding.getRoot().setOnClickListener(view -> dispatchWordClick(viewHolder));
+        }
     }
 
     // Header rows use view type 0, word rows view type 1.
@@ -66,4 +84,25 @@
         }
         return !isHead ? 1 : 0;
     }
+
+    // Looks everything up at tap time, since the row may have moved or been reused since binding.
+    private void dispatchWordClick(RecyclerView.ViewHolder viewHolder) {
+        OnWordClickListener listener = this.onWordClickListener;
+        List list = this.items;
+        int position = viewHolder.getAdapterPosition();
+        if (listener == null || list == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DictationDetailInfo word = (DictationDetailInfo) list.get(position);
+        if (word == null) {
+            return;
+        }
+        DictationDetailInfo header = null;
+        for (int i = position - 1; i >= 0 && header == null; i--) {
+            if (getItemViewType(i) == 0) {
+                header = (DictationDetailInfo) list.get(i);
+            }
+        }
+        listener.onWordClick(word, header, position);
+    }
 }
